When the purpose screen opens with a purpose already chosen, the list stays at the top, so in a long list the user cannot see the current choice. The screen should open with that purpose in view. After an error dialog is dismissed, the list should also return to the chosen purpose when the user has not tapped any row, instead of relying on a tap.

At the end of the view setup the list only receives its adapter, and nothing there moves it towards the purpose that is already chosen. The error dialog has the same gap: its positive click scrolls to `selectedPosition`, which its comment describes as the tapped row. That field is probably still at `DEFAULT_INDEX` until the first tap, so a preselected purpose that triggers the dialog gives the list no real row to go to. `RemitPlacementActivity` pushes a new instance of this fragment with a bundle each time, so a screen that opens with an earlier choice and no tap yet is an ordinary case.

The shortest route would be to fill `selectedPosition` from the preselected purpose on opening. I don't want that, because the field records a tap, and the row click handler probably uses it to ignore repeat taps. Seeding it would change what a first tap on the preselected row does. Instead I leave the field alone and work out the row only when the list has to move: a tapped position wins, and otherwise I look up `selectedPurpose` in `purposeList`. Both the opening scroll and the dialog go through the same method, so they cannot disagree about the target.

The lookup compares `getValue()` ignoring case rather than comparing references, since the purpose held from an earlier visit may be a different object from the one in the current list. I still need to check that the adapter ticks the preselected row by an equivalent rule; otherwise the list could scroll to a row without a tick. No chosen purpose, a purpose with no value, or a value absent from the list all yield `DEFAULT_INDEX`, and then the list stays where it is. If two rows share a value, the first one is used, but only before any tap.

On opening, the rows have not been laid out when the adapter is set, so I post the scroll to the list instead of calling it directly. A posted call can run after the view is gone, hence the check on `binding`. I keep `smoothScrollToPosition`, which the dialog already uses on this list, so the opening movement may be a visible animation.

Take twenty purposes with the chosen one at index 14 and no tap. Today the list opens at the top, and dismissing the dialog asks for position -1, assuming the field's untouched value is -1. With the change both moments ask for position 14. If the user has tapped row 3, the dialog asks for 3 before and after. A test should pin down those two cases, plus a chosen value that differs only in case and one missing from the list, where no scroll should be requested. The rebind for the fill-in error stays as it is, ahead of the scroll.

@@ -152,11 +152,11 @@
                                     public void onPositiveClick(View v) {
                                         // Only the fill-in error rebinds the list, which draws the
                                         // inline error on the selected row; both errors then
-                                        // scroll back to the tapped row.
+                                        // scroll back to the selected row, tapped or preselected.
                                         if (finalErrorMessage == R.string.remit_error_plsfillin) {
                                             adapter.notifyDataSetChanged();
                                         }
-                                        binding.purposeList.smoothScrollToPosition(selectedPosition);
+                                        scrollToSelectedPurpose();
                                     }
 
                                     @Override
@@ -200,6 +200,36 @@
             }
         };
         binding.purposeList.setAdapter(adapter);
+        // Posted so that the rows are laid out before the list moves to the preselected purpose.
+        binding.purposeList.post(this::scrollToSelectedPurpose);
+    }
+
+    /**
+     * Brings the selected row into view: the tapped row if there is one, otherwise the row of the
+     * preselected purpose. Does nothing when neither is in the list.
+     */
+    private void scrollToSelectedPurpose() {
+        int position = selectedPosition != DEFAULT_INDEX ? selectedPosition : findPurposePosition(selectedPurpose);
+        // The posted call can arrive after the view has been destroyed.
+        if (binding != null && position != DEFAULT_INDEX) {
+            binding.purposeList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Matches by value, ignoring case, because the preselected purpose may be a different object
+     * from the one in the list.
+     */
+    private int findPurposePosition(@Nullable RemitAccountPurposeModel purpose) {
+        if (purpose == null || purpose.getValue() == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < purposeList.size(); i++) {
+            if (purpose.getValue().equalsIgnoreCase(purposeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
 
